Tapping the exit button on the chatbox settings screen leaves a group chat, or removes a one-to-one chat, at once. There is no chance to back out, and the step cannot be undone from this screen. A mistaken tap therefore costs the user the conversation.

Before anything is sent, users should be asked to confirm, using the same wording the exit button already shows. Cancelling must send nothing. While an exit or remove request is waiting for its response, further taps should not send a second request. If a request gets no response, the user should be able to try again.

Today `exitChatbox` is bound to the exit button and branches directly on `chatbox.isOneToOne()`. It calls `dismissChatbox` for a one-to-one chat and `quitChatbox` for a group. Both methods send their RPC straight away and call `showLoading`. When the callback sees `errCode == 1`, it posts `ChatboxExitedEvent` and calls `finish()`. There is no step between the tap and the request. The cause is simply that the click handler is the action itself.

The screen already has a confirmation pattern: `onReportClick` builds an `ActionSheet` with a title, a cancel label and an array of items, then routes `which` in `onItemClick`. I will reuse that for exit rather than bring in a new dialog type. The other dialog the file uses, `FcRCDlg`, is set up for text input, and I only know its ok button, not a cancel one. The action sheet gives cancel for free through `getString(R.string.cancel)`, which the report sheet already passes.

For the text I use the strings the exit button already displays, `R.string.exit_chatbox_single` for one-to-one and `R.string.exit_chatbox` for groups. `updateViews` chooses between them on the same `isOneToOne()` check. The same string serves as the sheet title and as its single confirm item, so no new resources are needed. The sheet is stored in the existing `actionSheet` field, as the report flow does.

Only `which == 0`, the one confirm item, proceeds to the request. The report sheet treats items 0 to 4 as its own options, so cancel is probably not delivered as index 0. Cancelling therefore sends nothing.

Confirmation alone leaves a second gap. After confirming, the loading indicator appears. The button may still react, though, and a quick second tap followed by a second confirm would send a second exit or remove request for the same chatbox. I add a flag, `exitPending`, and set it in a small `confirmExit` method just before the chosen RPC is sent. Both `exitChatbox` and `confirmExit` return early while it is set. `confirmExit` also returns if `isFinishing()` is true, so a confirm that lands after the screen has begun closing does nothing.

The flag must be cleared when the request fails to get a response. Otherwise the button would be dead for the rest of the screen's life. In both callbacks the failure branch already sets `msg.arg1 = -1`, and I clear the flag there. When `errCode == 1` the callbacks call `finish()`, so the flag never needs resetting on that path. That holds even when the server code is non-zero, because the existing code finishes on any received response, and I keep that behaviour.

The callbacks probably run off the main thread, since they hand results to `handler` rather than touching views. The flag is written there and read from click handlers on the UI thread, so I declare it `volatile`. I considered clearing it inside `handleMessage` instead. Message 1 is shared with the mute, star and report requests, though, and telling exit apart there would need a new message code or a marker in the message. Clearing it in the exit callbacks keeps the change local to the exit flow.

I considered disabling `exitBtn` as an alternative. That has to happen on the UI thread, and re-enabling it on failure would again mean routing through the shared handler. A plain early return achieves the same protection with fewer moving parts.

Here is a one-to-one chat under the present code. One tap on exit calls `dismissChatbox` immediately, sends `RpcClient.removeChatbox`, and on response posts the event and finishes. Under the new code the same tap only opens a sheet titled with the `exit_chatbox_single` text. Tapping cancel sends nothing and the screen stays as it was. Tapping the item sets `exitPending` to true and sends the same remove request, and from there the response handling is unchanged.

Here is a group chat whose exit request gets no response (`errCode` other than 1). Today the handler shows the failure toast and hides loading, and the user can tap again, sending a fresh request each time. With the change the failure branch clears `exitPending`, so the next tap reopens the sheet normally. If the user instead taps twice before any response arrives, the second tap returns early and only one `exitChatbox` RPC is sent.

The existing comment on `exitChatbox` says both paths post `ChatboxExitedEvent` and finish on any received response. That stays true, but it now also has to say that the user confirms first. I rewrite it accordingly. The comment in `quitChatbox` about `finish` running before the handler still holds, and I leave it. Callers invoke `exitChatbox()` by name through the generated view binding. I keep its name and signature, so the binding still compiles and the button still reaches it.

A test should pin down four things. Cancelling the sheet never calls the remove or exit RPC. Confirming calls exactly one of them, chosen by `isOneToOne()`. A second confirm while a request is pending sends nothing. After a response with `errCode` other than 1, a new confirm sends the request again.

@@ -83,6 +83,11 @@
 	private ActionSheet actionSheet;
 	private FcRCDlg reportReasonDlg;
 	private BuddyProfileCard profileCard;
+	/**
+	 * True while an exit or remove request waits for its response, so the exit button cannot send
+	 * a second one. Written from the RPC callback, hence volatile.
+	 */
+	private volatile boolean exitPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -388,8 +393,41 @@
 
 	@OnClick(R.id.exit_chatbox)
 	void exitChatbox(){
-		// One-to-one chats are removed, group chats are left; both post ChatboxExitedEvent and
-		// finish on any received response.
+		// The user confirms first; then one-to-one chats are removed, group chats are left, and
+		// both post ChatboxExitedEvent and finish on any received response.
+		if(exitPending){
+			return;
+		}
+		final String exitText = getString(chatbox.isOneToOne() ? R.string.exit_chatbox_single : R.string.exit_chatbox);
+		actionSheet = new ActionSheet(
+				exitText,
+				null,
+				getString(R.string.cancel),
+				new String[]{
+						exitText
+				},
+				null,
+				this,
+				ActionSheet.ActionSheetStyle.ActionSheet,
+				new ActionSheetListener() {
+					@Override
+					public void onItemClick(ActionSheet sender, int which) {
+						// Only the single confirm item proceeds; cancelling sends nothing.
+						if (which == 0) {
+							confirmExit();
+						}
+					}
+				}
+		);
+		actionSheet.show();
+	}
+
+	private void confirmExit(){
+		// A request already in flight, or a screen already closing, takes no second request.
+		if(exitPending || isFinishing()){
+			return;
+		}
+		exitPending = true;
 		if(chatbox.isOneToOne()){
 			dismissChatbox();
 		}else{
@@ -412,6 +450,8 @@
 					finish();
 				}else{
 					msg.arg1 = -1;
+					// No response arrived, so the user may confirm again.
+					exitPending = false;
 				}
 				handler.sendMessage(msg);
 			}
@@ -432,6 +472,7 @@
 					finish();
 				}else{
 					msg.arg1 = -1;
+					exitPending = false;
 				}
 				handler.sendMessage(msg);
 			}
